The IM entry tests only cover messages that exist before a screen opens, or that the signed-in member sends. Nothing checks what happens when the other side writes while a screen is already open, which is how people mostly use messaging. Please cover that: an answer from customer service should appear in the open help chat, a new group message should move its row to the top of the open conversation list and raise its unread count, and an open group chat should show its own new messages but not someone's direct message. Existing checks must all stay.

The gap is one of timing. In the conversation list test the group greeting "欢迎小李" and the direct message "明天装货吗" are both delivered before `signIn(li)` and before `MainActivity` is launched. By the time the list opens, both messages are history, and the screen only has to load them. In the help chat test the final checks concern a message that the member sends, read back from the side of account "123456". Neither place has anyone else writing to a screen that is already up.

Loading history and reacting to an arrival are probably separate paths in the app: one is a fetch when the screen opens, the other a listener that patches what is on display. A broken listener would leave these lines green, because a fresh load hides it. So I want deliveries that happen after the screen has settled, using the same `IMStandIn.deliverC2C` and `IMStandIn.deliverGroup` calls that already do the seeding.

The help chat is the cheapest place to start, since the test already ends with the chat open and one message stored. Under the present lines, after "货到了没人签收怎么办" goes out, the service's copy has size 1 and the test stops. With the new lines the service answers "马上为您核实", the test waits until that text is among the chat's texts, and a second read of the same conversation must give size 2 with the answer at index 1.

I keep the original size check and text check exactly where they are, ahead of the answer. They pin that the member's message went out once, and checking only the final size of 2 would blur that: a duplicate send and a lost answer could add up to the same number. I also read the conversation afresh rather than reuse `seen`, because I do not want to rely on whether the returned list is live or a copy.

The account "123456" would now be written three times in that test, so I give it a name, `SERVICE`, as a private constant at the top of the class. The value does not change. Delivering from that account should probably work as it does from a seeded member, since the stand-in already keeps a conversation for it, but that is the one assumption in this case that only a run can confirm.

For the list, two new cases need the same starting point as the existing one: a group with 小李 in it, one group message, one direct message, a signed-in 小李 and the list reached through the Me tab. Copying those twelve lines twice more would drown the few lines that matter in each case. I move them into a private helper, `openUnreadList`, which takes the three members and returns the list screen. The existing test calls it and carries on with the same `rows` view and the same wait for "老赵".

I considered extending the existing list test instead of writing new ones. It goes on to open chats and reply, though, and once a chat has been opened it becomes unclear whether a later arrival should count as unread. A fresh list with both rows still unread gives a number that can be stated without guessing. For the same reason the helper does not contain the wait: each test says for itself what it needs on screen before it goes on.

In the first new case the rows start with 老赵 above 车队群, because his message is the later one, and each has one unread. 老王 then writes "明早六点出发" to the group. The expected text is "会话\n车队群\n老王：明早六点出发\n2\n老赵\n明天装货吗\n1\n". That single comparison covers the new last message, the sender prefix, the count going from 1 to 2, the row moving up, and the other row staying as it was. Under the present setup lines the group's greeting comes before the direct message, so a second group message on an open list never occurs.

The wait before that delivery matters. If the message were delivered before the list had filled, the first load could pick it up along with the seeded ones, and the test would pass without any live update. Waiting for "老赵" first means the list has already drawn its rows, so the change in the text has to come from the arrival itself.

The second new case guards against the opposite mistake, a chat that shows too much. With the group chat open, 老赵 sends "八点能到吗" directly and 老王 then writes "车在北门" to the group. The chat must come to show the second text and must not show the first. The direct message goes first on purpose: once the later group message is on screen, the earlier one has most likely been handled too, so its absence means something.

An absence check can still pass for a dull reason, for example if the direct message never arrived at all. So before asserting it I also wait for "八点能到吗" to turn up in the conversation list that lies under the chat. The message is then known to have reached the member, and `assertFalse` says only that it did not land in the wrong conversation. I make no claim here about unread counts, because whether an open chat marks its messages as read at once is a separate question.

The new cases should fail if an open screen ignores arrivals, if the list refreshes a row without reordering it or without raising its count, or if an open chat takes in messages from other conversations. Only tests change, along with a static import for `assertFalse`, and the checks next to the touched places keep their values. What remains to be confirmed by a run is the app's own live behaviour, which is exactly what these cases are there to pin.

@@ -8,6 +8,7 @@
 package cn.com.selnedor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class ImEntryTest extends ImTest {
+
+    // The IM account behind the help chat.
+    private static final String SERVICE = "123456";
 
     @Test
     public void customerServiceChatOpensFromMe() {
@@ -56,9 +60,16 @@
         waitFor(() -> texts(chat.findViewById(android.R.id.content)).contains("货到了没人签收怎么办"));
         // Read from the side of account "123456", in its C2C conversation with the member; a size
         // of one shows the message went out once.
-        List<IMStandIn.Message> seen = IMStandIn.messagesOf("123456", IMStandIn.C2C_PREFIX + no(u));
+        List<IMStandIn.Message> seen = IMStandIn.messagesOf(SERVICE, IMStandIn.C2C_PREFIX + no(u));
         assertEquals(1, seen.size());
         assertEquals("货到了没人签收怎么办", seen.get(0).text);
+
+        // The service answers while the chat is still open, and the answer shows up there.
+        IMStandIn.deliverC2C(SERVICE, no(u), "马上为您核实", null);
+        waitFor(() -> texts(chat.findViewById(android.R.id.content)).contains("马上为您核实"));
+        List<IMStandIn.Message> both = IMStandIn.messagesOf(SERVICE, IMStandIn.C2C_PREFIX + no(u));
+        assertEquals(2, both.size());
+        assertEquals("马上为您核实", both.get(1).text);
     }
 
     @Test
@@ -66,18 +77,7 @@
         Map<String, Object> wang = member("13900000001", "老王", "0.00");
         Map<String, Object> li = member("13900000002", "小李", "0.00");
         Map<String, Object> zhao = member("13900000003", "老赵", "0.00");
-        // 老王 adds 小李 to his group and greets him; then 老赵 writes to 小李.
-        IMStandIn.createGroup("g1", "车队群", no(wang));
-        IMStandIn.addMember("g1", no(li), IMStandIn.ROLE_MEMBER);
-        // The group message and then the direct message leave the signed-in member one unread item
-        // in each conversation.
-        IMStandIn.deliverGroup(no(wang), "g1", "欢迎小李", null);
-        IMStandIn.deliverC2C(no(zhao), no(li), "明天装货吗", null);
-        signIn(li);
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.ll_nav_me).performClick();
-        tap(main, "会话");
-        TUIConversationActivity list = next(main, TUIConversationActivity.class);
+        TUIConversationActivity list = openUnreadList(wang, li, zhao);
         View rows = list.findViewById(android.R.id.content);
         // Waits for the direct conversation's row, since the list fills in after the screen opens.
         waitFor(() -> texts(rows).contains("老赵"));
@@ -107,6 +107,43 @@
     }
 
     @Test
+    public void messageArrivingOnTheOpenListMovesItsRowUp() {
+        Map<String, Object> wang = member("13900000001", "老王", "0.00");
+        Map<String, Object> li = member("13900000002", "小李", "0.00");
+        Map<String, Object> zhao = member("13900000003", "老赵", "0.00");
+        TUIConversationActivity list = openUnreadList(wang, li, zhao);
+        View rows = list.findViewById(android.R.id.content);
+        // The seeded rows must show first, or the initial load could bring the new message along.
+        waitFor(() -> texts(rows).contains("老赵"));
+
+        IMStandIn.deliverGroup(no(wang), "g1", "明早六点出发", null);
+        waitFor(() -> texts(rows).contains("明早六点出发"));
+        // The group row is now the latest and has two unread; the direct row is as it was.
+        assertEquals("会话\n车队群\n老王：明早六点出发\n2\n老赵\n明天装货吗\n1\n", texts(rows));
+    }
+
+    @Test
+    public void openGroupChatShowsOnlyItsOwnNewMessages() {
+        Map<String, Object> wang = member("13900000001", "老王", "0.00");
+        Map<String, Object> li = member("13900000002", "小李", "0.00");
+        Map<String, Object> zhao = member("13900000003", "老赵", "0.00");
+        TUIConversationActivity list = openUnreadList(wang, li, zhao);
+        View rows = list.findViewById(android.R.id.content);
+        waitFor(() -> texts(rows).contains("车队群"));
+        tap(list, "车队群");
+        View content = next(list, TUIChatActivity.class).findViewById(android.R.id.content);
+        waitFor(() -> texts(content).contains("欢迎小李"));
+
+        // The direct message goes first, so it has had its turn once the group message shows.
+        IMStandIn.deliverC2C(no(zhao), no(li), "八点能到吗", null);
+        IMStandIn.deliverGroup(no(wang), "g1", "车在北门", null);
+        waitFor(() -> texts(content).contains("车在北门"));
+        // It did arrive: the list under the chat has it.
+        waitFor(() -> texts(rows).contains("八点能到吗"));
+        assertFalse(texts(content).contains("八点能到吗"));
+    }
+
+    @Test
     public void scannedQrCardAddsTheFriend() {
         Map<String, Object> wang = member("13900000001", "老王", "0.00");
         Map<String, Object> li = member("13900000002", "小李", "0.00");
@@ -120,4 +157,19 @@
         waitFor(add::isFinishing);
         assertTrue(IMStandIn.friendsOf(no(wang)).contains(no(li)));
     }
+
+    // Opens the conversation list of 小李 with one unread item in each of two conversations.
+    private TUIConversationActivity openUnreadList(
+            Map<String, Object> wang, Map<String, Object> li, Map<String, Object> zhao) {
+        // 老王 adds 小李 to his group and greets him; then 老赵 writes to 小李.
+        IMStandIn.createGroup("g1", "车队群", no(wang));
+        IMStandIn.addMember("g1", no(li), IMStandIn.ROLE_MEMBER);
+        IMStandIn.deliverGroup(no(wang), "g1", "欢迎小李", null);
+        IMStandIn.deliverC2C(no(zhao), no(li), "明天装货吗", null);
+        signIn(li);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_nav_me).performClick();
+        tap(main, "会话");
+        return next(main, TUIConversationActivity.class);
+    }
 }
